The squad builder tests change the formation, but none checks directly what happens to players already picked. A change that lost a player, showed him twice or left his card empty could go unnoticed, and losing picks is the worst thing a formation change can do to a user's squad. Please cover this: with two players picked, switching to 4-2-3-1 and then to 3-5-2 should leave both on the pitch, once each, with the price bar still showing their combined price. A failure should say which formation went wrong. The existing formation checks must stay as strict as they are.

The tests change the formation in two places. The long scenario clicks the header's formation label, taps 4-2-3-1 in the picker, waits for the label to read the same and asserts that the squad's formation is named 4231. The layout test does the same for 4-2-3-1 and 3-5-2, then collects card rectangles. Both show that the formation changes; neither looks at that moment at who is standing on the pitch.

The gap matters because a relaid pitch has to put every picked player back somewhere. The layout test goes straight from waiting for eleven children to opening the picker, so it never has a player to lose. The long scenario turns next to empty slots, as its following comment says. Its later price sums probably expose a lost price, but only indirectly and after further picks, and they would not show a card that had gone blank while the price stayed right.

I want a case of its own rather than more assertions in the long scenario. That one already covers a lot, and a failure there stops everything after it. A separate case can go through two formations in a row, which also covers a second change made from a pitch that has already been relaid. It fills child 9 from the full list and child 8 from the recommended list, the same slots and lists the class already uses for picking.

Comparing slot positions would be wrong. A striker at child 9 in the starting formation may well belong at another index in 4-2-3-1 or 3-5-2, and the app is entitled to move him. So I gather the ids of all players on the pitch before the change and again after each one, and require the same two in any order. Ids are also safer than comparing player objects, since relaying the pitch might hand the cards fresh copies. Requiring a size of two as well as containment rules out a player shown twice.

Suppose the picked ids are A and B, priced 1000 and 2500. The price bar should read 3,500 before and after each change. If 3-5-2 brought back only A, the present formation steps would still pass, because the label reads 3-5-2 and the rectangles can still be apart. With the new case the list is just A, its size is one, and the check fails with a message naming 3-5-2 and both lists. If the pitch came back as A, B, A, containment alone would hold, but the size of three fails it.

The price needs its own check because the cards and the header can disagree: both players could be on the pitch while the bar counts one. I add up the two prices as the picks are made and format them with English separators, as the class does elsewhere. I wait for that text once before any change, so a slow first price is not blamed on the formation. After each change I let the app idle for a second, read the pitch, and then wait for the price text, which allows for the header refreshing late.

A third copy of the click, idle, tap and wait sequence would be a poor way to get there, so I move it into one private helper that all three cases use. It keeps the same one-second idle and ten-second wait, and both assertions now carry the formation's name. The long scenario keeps its check that the label is shown and has text, and its 4231 assertion. The layout test keeps its own idle before measuring. Nothing is loosened in either.

The class comment lists what the tests promise, so it gains a sentence about the kept players. I leave chemistry alone, because it may legitimately change when players move to other positions. Returning to the starting formation would be a sensible later addition, but I still have to check how the picker labels it; 4-2-3-1 and 3-5-2 are labels the existing cases already tap. No new import is needed, and no app code is involved.

@@ -64,7 +64,8 @@
  * its price. The header's formation label changes the formation; after it an empty slot still opens
  * its picker and two more picks land in their slots. Saved under a name once signed in, the squad
  * has its id, and Share hands on its link. The Options sheet's Save does what the save icon does,
- * and its Refresh prices brings the prices of the platform picked in Settings.
+ * and its Refresh prices brings the prices of the platform picked in Settings. A change of
+ * formation keeps the players already picked on the pitch, and their price in the price bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -153,10 +154,7 @@
         // The header's formation label opens the formation picker; a picked formation relays the pitch.
         TextView formation = main.findViewById(R.id.squad_header_chosen_formation);
         assertTrue(formation.isShown() && formation.getText().length() > 0);
-        formation.performClick();
-        AppDriver.idle(1000);
-        assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_formations), "4-2-3-1"));
-        assertTrue(AppDriver.waitFor(() -> "4-2-3-1".contentEquals(formation.getText()), 10000));
+        pickFormation(main, "4-2-3-1");
         assertEquals("4231", EventBus.getDefault().getStickyEvent(SquadUpdateEvent.class).getSquad().getFormation().getName());
 
         // After the change the slots still work: an empty slot opens its picker, and two picks land
@@ -343,6 +341,60 @@
         AppDriver.screenshot(main, new File("target/screen-builder-refresh-prices.png"));
     }
 
+    /**
+     * A change of formation keeps the picked players: in each new one both still stand on the
+     * pitch, once each, and the price bar still counts the two of them.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void formationChangeKeepsThePlayers() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        AppDriver.open(main, main.getString(R.string.bottom_bar_title_builder));
+        ViewGroup pitch = main.findViewById(R.id.builder_pitch_view);
+        assertTrue(AppDriver.waitFor(() -> pitch.getChildCount() == 11, 60000));
+        long total = 0;
+        for (int i : new int[] {9, 8}) {
+            PlayerPitchCardLayout slot = (PlayerPitchCardLayout) pitch.getChildAt(i);
+            pick(main, slot, i == 9 ? R.id.recycler_view : R.id.search_results_list);
+            total += Long.parseLong(slot.getPlayer().getPrice().getValue());
+        }
+        String expectedPrice = String.format(Locale.ENGLISH, "%,d", total);
+        TextView price = main.findViewById(R.id.squad_price_value);
+        assertTrue(price.getText().toString(), AppDriver.waitFor(() -> expectedPrice.contentEquals(price.getText()), 60000));
+        List<Object> picked = playerIds(pitch);
+        assertEquals(2, picked.size());
+
+        for (String name : new String[] {"4-2-3-1", "3-5-2"}) {
+            pickFormation(main, name);
+            AppDriver.idle(1000);
+            // A player may move to another slot, so the order is not looked at.
+            List<Object> standing = playerIds(pitch);
+            assertTrue(name + ": " + standing + " for " + picked, standing.size() == 2 && standing.containsAll(picked));
+            assertTrue(name + ": " + price.getText(), AppDriver.waitFor(() -> expectedPrice.contentEquals(price.getText()), 10000));
+        }
+    }
+
+    /** The ids of the players standing on the pitch, in the order of its slots. */
+    private static List<Object> playerIds(ViewGroup pitch) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < pitch.getChildCount(); i++) {
+            PlayerPitchCardLayout slot = (PlayerPitchCardLayout) pitch.getChildAt(i);
+            if (slot.getPlayer() != null) {
+                ids.add(slot.getPlayer().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the formation picker from the header's label and picks this formation, which the label then names. */
+    private static void pickFormation(GlobalActivity main, String name) throws Exception {
+        TextView formation = main.findViewById(R.id.squad_header_chosen_formation);
+        formation.performClick();
+        AppDriver.idle(1000);
+        assertTrue(name, AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_formations), name));
+        assertTrue(name, AppDriver.waitFor(() -> name.contentEquals(formation.getText()), 10000));
+    }
+
     /** Opens the builder's Options sheet and taps its row with this label. */
     private static void optionsRow(GlobalActivity main, String label) {
         main.findViewById(R.id.layout_squad_options).performClick();
@@ -403,12 +455,8 @@
         AppDriver.open(main, main.getString(R.string.bottom_bar_title_builder));
         ViewGroup pitch = main.findViewById(R.id.builder_pitch_view);
         assertTrue(AppDriver.waitFor(() -> pitch.getChildCount() == 11, 60000));
-        TextView formation = main.findViewById(R.id.squad_header_chosen_formation);
         for (String name : new String[] {"4-2-3-1", "3-5-2"}) {
-            formation.performClick();
-            AppDriver.idle(1000);
-            assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_formations), name));
-            assertTrue(AppDriver.waitFor(() -> name.contentEquals(formation.getText()), 10000));
+            pickFormation(main, name);
             AppDriver.idle(1000);
             List<Rect> cards = new ArrayList<>();
             for (int i = 0; i < pitch.getChildCount(); i++) {
